LabelRenderer's general constructor takes a raw variant number next to an untyped Object. Nothing checks that the object fits the composable the number selects. If a Modifier goes in with a TextActionButton variant, or a lambda goes in with variant 2, the constructor accepts it. The fault only appears later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake.

The shared constructor should reject a mismatched argument at once, with a clear message. StyledRow and TextActionButton should be buildable through typed entry points, forStyledRow and forTextActionButton, that need no variant number. The variant numbers should have readable names. Every call that works today must keep working.

The class is one Function2 shared by four composables. A plain int `variant` picks which composable invoke calls. The first two constructors are typed: one takes a DayKind2 and fixes variant 1, the other takes a Function1 and fixes variant 0. The third constructor takes an Object and copies i3 straight into `variant`. invoke then casts `$userStateHandler` to Function1, DayKind2, Modifier or Function0 depending on that number. Any pairing the third constructor gets wrong therefore only shows up when the lambda actually runs, and in Compose that means inside a recomposition. The stack trace then points at the renderer, not at whoever built it.

The doc comment on that constructor already admits the hazard. It says passing 0 or 1 makes invoke cast obj to Function1 or DayKind2. The same is true of the ordinary cases: a Function0 passed with i3 equal to 2, or a Modifier passed with 3, compiles and constructs fine and then fails the cast.

Take an example. With the present lines, new LabelRenderer("Save", someModifier, 1.0f, 0, 0, 3) stores variant 3. invoke falls into default and does (Function0) this.$userStateHandler, which throws ClassCastException while composing. After the change, the same call throws IllegalArgumentException from the constructor. The message says variant 3 needs a Function0 and names the Modifier's class.

A correct call is unaffected. new LabelRenderer("Save", onClick, 2.0f, 6, 0, 3) with a Function0 still stores variant 3. invoke still calls TextActionButton with the flag word U.c_2.C(6 | 1), which is U.c_2.C(7), and passes 0 as the last int.

I first thought about simply refusing 0 and 1 in the third constructor, since those variants have their own constructors. But a caller that passes a Function1 with i3 equal to 0 gets correct behaviour today. The third constructor fills $eventRepository and $syncWithExchange from the same int parameters, i and i2, as the LabelPanel constructor, so LabelPanel receives exactly what it would have. The same holds for a DayKind2 with 1 and ColumnPanel. Rejecting those numbers would break calls that work. So the check is by type, not by number. A private helper maps each variant to the class invoke will cast to. The constructor requires obj to be an instance of that class. The default branch maps to Function0, mirroring the default label in invoke, so any variant other than 0, 1 or 2 keeps meaning TextActionButton.

Null stays allowed. Casting null succeeds today, so a caller that passes null and relies on the composable tolerating it must not start failing at construction. The instance check therefore runs only for non-null obj. Building the message with getClass() is safe, because obj is known to be non-null when the message is built.

For new code I want a way to avoid the raw number entirely. Two static factories, forStyledRow and forTextActionButton, take a Modifier and a Function0 respectively and delegate to the shared constructor with the right variant. The compiler then enforces the pairing, and the runtime check never fires for them. I keep the factories as thin delegates rather than giving them their own field assignments. That way the argument order stays defined in exactly one place: i as the flag word that invoke ORs with 1, i2 as the trailing int. The constructors themselves stay public with the same signatures, because other code in the program probably builds these renderers directly.

The four variant numbers get public constants: VARIANT_LABEL_PANEL, VARIANT_COLUMN_PANEL, VARIANT_STYLED_ROW and VARIANT_TEXT_ACTION_BUTTON. They are compile-time constants, so the switch in invoke can use them as case labels without changing the dispatch. The two typed constructors assign them instead of bare 0 and 1. The public `variant` field keeps holding whatever i3 was. I deliberately do not normalise unknown values to 3, since code elsewhere may read that field and expect the number it passed.

Several comments have to move with this. The header gains a sentence about the early check and the typed factories. The third constructor's doc no longer warns that 0 or 1 leads to a surprising cast. It now says each variant demands its own handler type and that a mismatch fails in the constructor. The ColumnPanel and StyledRow comments inside invoke stay true and stay as they are.

A test should pin down several things. Each of the four valid pairings, such as a Function1 with 0 or a Modifier with 2, constructs and reports the right variant. A Modifier with 3 and a Function0 with 2 both throw IllegalArgumentException at construction. A null handler with any variant still constructs. forStyledRow and forTextActionButton produce variants 2 and 3 and carry the string, float and both ints into the same fields the shared constructor fills.

@@ -2,7 +2,9 @@
  * A restart lambda shared by four composables that each take a string, one object argument, a
  * float and two ints. The three constructors set variant and fill the same five fields. invoke
  * casts $userStateHandler back to the type its variant needs: Function1 for LabelPanel, DayKind2
- * for ColumnPanel, Modifier for StyledRow and Function0 for TextActionButton.
+ * for ColumnPanel, Modifier for StyledRow and Function0 for TextActionButton. The shared
+ * constructor checks that pairing up front, and forStyledRow and forTextActionButton build those
+ * two variants without a raw variant number.
  */
 package app.ui2;
 
@@ -17,6 +19,15 @@
 import app.roster.DayKind2;
 
 public final class LabelRenderer implements Function2 {
+    /** variant for the LabelPanel call. */
+    public static final int VARIANT_LABEL_PANEL = 0;
+    /** variant for the ColumnPanel call. */
+    public static final int VARIANT_COLUMN_PANEL = 1;
+    /** variant for the StyledRow call. */
+    public static final int VARIANT_STYLED_ROW = 2;
+    /** variant for the TextActionButton call; any other unlisted value means the same. */
+    public static final int VARIANT_TEXT_ACTION_BUTTON = 3;
+
     public final int variant;
     public final float $bookingRepository;
     public final int $eventRepository;
@@ -29,7 +40,7 @@
      * argument.
      */
     public LabelRenderer(int i, String str, DayKind2 dayKind2, float f, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_COLUMN_PANEL;
         this.$eventRepository = i;
         this.$tempLabelIndex = str;
         this.$userStateHandler = dayKind2;
@@ -42,7 +53,7 @@
      * invoke.
      */
     public LabelRenderer(String str, Function1 function1, int i, float f, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL_PANEL;
         this.$tempLabelIndex = str;
         this.$userStateHandler = function1;
         this.$eventRepository = i;
@@ -52,10 +63,15 @@
 
     /**
      * variant comes from i3: 2 means StyledRow, and any value other than 0, 1 or 2 means
-     * TextActionButton. Passing 0 or 1 here would make invoke cast obj to Function1 or DayKind2
-     * instead.
+     * TextActionButton; 0 and 1 select LabelPanel and ColumnPanel. A non-null obj must be the type
+     * invoke casts it to for that variant (Function1, DayKind2, Modifier or Function0), otherwise
+     * this throws IllegalArgumentException here instead of failing inside invoke.
      */
     public LabelRenderer(String str, Object obj, float f, int i, int i2, int i3) {
+        Class<?> expected = handlerTypeFor(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i3 + " needs a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i3;
         this.$tempLabelIndex = str;
         this.$userStateHandler = obj;
@@ -64,22 +80,45 @@
         this.$syncWithExchange = i2;
     }
 
+    /** Builds the StyledRow call; i is the flag word OR-ed with 1 and i2 the trailing int. */
+    public static LabelRenderer forStyledRow(String str, Modifier modifier, float f, int i, int i2) {
+        return new LabelRenderer(str, modifier, f, i, i2, VARIANT_STYLED_ROW);
+    }
+
+    /** Builds the TextActionButton call; i is the flag word OR-ed with 1 and i2 the trailing int. */
+    public static LabelRenderer forTextActionButton(String str, Function0 function0, float f, int i, int i2) {
+        return new LabelRenderer(str, function0, f, i, i2, VARIANT_TEXT_ACTION_BUTTON);
+    }
+
+    private static Class<?> handlerTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_LABEL_PANEL:
+                return Function1.class;
+            case VARIANT_COLUMN_PANEL:
+                return DayKind2.class;
+            case VARIANT_STYLED_ROW:
+                return Modifier.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override // L4.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABEL_PANEL:
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 PanelComposables.LabelPanel(this.$tempLabelIndex, (Function1) this.$userStateHandler, this.$eventRepository, this.$bookingRepository, $composer, U.c_2.C(this.$syncWithExchange | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COLUMN_PANEL:
                 Composer $composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // ColumnPanel uses no saved flags; its flag word is always built from the constant
                 // 27649.
                 PanelComposables.ColumnPanel(this.$eventRepository, this.$tempLabelIndex, (DayKind2) this.$userStateHandler, this.$bookingRepository, this.$syncWithExchange, $composer2, U.c_2.C(27649));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_STYLED_ROW:
                 Composer $composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Here $eventRepository serves as the flag word, OR-ed with 1, and
